A thermostat delete request names exactly one program. A caller who wants to remove several programs from the same device and module has to repeat both identifiers for each one, and it is easy to mix them up. Let one request that already holds the device and module produce a separate request for each program in a given collection. Keep the given order, ignore repeated codes and leave the starting request unchanged.

The setter for idPrograma stores a single String, so one instance can only ever describe the removal of one program. Clearing three programs from a thermostat means building three objects that differ in that one value, with the device and module copied into each by hand. The tempting shortcut is to reuse one object and call setIdPrograma in a loop. That goes wrong if the object is collected into a list: every entry is the same reference, so all of them end up with the last code.

I want the class itself to do this expansion, since it owns the three identifiers. An instance method suits it better than a static one that takes the device and the module as parameters. Those would be two neighbouring String arguments that can be swapped without the compiler noticing, whereas here each value is already set by name. Turning idPrograma into a list is not an option, because it would alter the JSON that goes out, and the receiving service probably expects a single code. The new method adds no field, so what Gson maps for an existing request stays as it is.

Take a request with device "T1" and module "M1" and the codes "P1", "P2", "P1". Today a loop that calls setIdPrograma on that one object and adds it to a list gives three references to one request, all reading "P1", and "P2" is lost. With the new method the result is two separate requests, T1/M1/P1 and T1/M1/P2, in that order. The repeat is dropped because a program can only be removed once, and a second attempt would probably come back as an error for a program that no longer exists. A LinkedHashSet handles both the repeats and the order.

An empty collection gives an empty list, which lets a caller iterate without a special case. A null element becomes a request whose idPrograma is null, in line with the setter, which also stores whatever it receives. A null collection fails with a NullPointerException from the set's constructor, and I leave that alone, since treating it as "nothing to remove" would hide a caller's mistake. Any idPrograma already on the starting object is ignored, which the Javadoc has to say, because someone could expect it to be included.

Besides the method, only the collection imports are needed, and existing callers are unaffected. A test should pin down the repeated-code example with its order, the empty collection, and that the starting object keeps its own idPrograma afterwards. It should also change one returned request and check that the others and the starting object do not move, since independence between the results is the main gain over the loop.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +90,27 @@
         this.idPrograma = idPrograma;
     }
 
+    /**
+     * Expands this request into one new request per program, all for the device and module set
+     * here. The idPrograma of this object is ignored, and this object is not changed.
+     *
+     * A program given more than once yields a single request, because it can only be removed once.
+     *
+     * @param idsPrograma codes of the programs to remove; an empty collection gives an empty list
+     * @return independent requests, in the order in which each code first appears
+     **/
+    public List<EntidadTermostatoEliminarProgramaInVO> porCadaPrograma(Collection<String> idsPrograma) {
+        List<EntidadTermostatoEliminarProgramaInVO> solicitudes = new ArrayList<>();
+        // LinkedHashSet drops repeated codes and keeps the order in which they were given.
+        for (String id : new LinkedHashSet<>(idsPrograma)) {
+            solicitudes.add(new EntidadTermostatoEliminarProgramaInVO()
+                    .idDispositivo(idDispositivo)
+                    .idModulo(idModulo)
+                    .idPrograma(id));
+        }
+        return solicitudes;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
